Tagging rules can end up linked to the same agent more than once. Each call that links an agent to a rule writes a new link row, even when that agent is already linked. So a rule saved with an agent listed twice, or linked again later, gets repeated link rows. Reading the rule's agents then returns that agent id twice, and the duplicates reach everything built from that list. Linking an agent that is already linked should have no effect. Reading a rule's agents should give each agent once, including for rules that already have repeated rows stored.

Today every method in this DAO passes its call straight to the mapper obtained from getMapperWithCurrentContext(batchMode). For the link rows this means insertTaggingRuleToAgentLink writes a row on every call, whatever is already stored. getAgentIdsByTaggingRuleId returns the mapper's list exactly as MyBatis builds it from the link rows. Nothing in between stops one agent from being linked to a rule twice, and nothing collapses repeated rows when they are read back.

This matters because of how the program uses these calls. The management service saves a rule's agents with one insertTaggingRuleToAgentLink call per entry in taggingRule.getAgents(). It also builds the agent list it hands back from getAgentIdsByTaggingRuleId. If a rule arrives with the same agent listed twice, the present code writes two identical link rows. If the link table has a uniqueness constraint, that second insert probably fails and takes the whole save down with it. If it has none, the duplicate stays, and every later read returns the agent twice. The tag service only asks whether any linked agent matches, so it tolerates duplicates. The management side would probably show the agent twice.

The flaw belongs to this class's own job. It is the one place that writes and reads rule-to-agent links, and the header and the doc on insertTaggingRuleToAgentLink already describe a link as a single rule/agent pair. So I make two changes here rather than ask every caller to clean its own input. First, linking an agent that is already linked becomes a no-op that returns 0. Second, reading a rule's agents returns each id once, in the order of its first row.

One alternative is to deduplicate only on the read side. That hides the symptom but keeps writing junk rows, and it does nothing for a table that rejects them. The other alternative is to add a collection-taking link method that deduplicates its input. The existing per-agent call would still have the problem, and the present callers would not benefit. I need both halves. The write check stops new duplicates. The read dedup covers rows that are already stored, which a write-side check can never repair.

For the write check, insertTaggingRuleToAgentLink takes the mapper once. It asks getAgentIdsByTaggingRuleId on that mapper whether agentId is already present, returns 0 if so, and otherwise inserts as before. A freshly inserted link still returns the mapper's count.

Batch mode is the subtle case. A select through a MyBatis batch session probably flushes the pending statements before it runs, so a link queued earlier in the same batch is seen by the check. The cost is one extra read per link, and in batch mode that read breaks the batch into smaller flushes. Rules link few agents, and a save that fails or stores junk is worse, so I accept that cost. A null agentId passes through to the mapper unchanged, because contains(null) on the list simply answers false.

For the read side, getAgentIdsByTaggingRuleId copies the mapper's list through a LinkedHashSet into a new ArrayList. That keeps the first-seen order and still returns a List<String>, which is what callers stream over. The existing comment says a rule without links gives an empty list rather than an error, and that stays true: an empty list copies to an empty list.

Several comments become false or incomplete and need mending. The header's sentence about links added one agent at a time should mention that already-linked agents are skipped. The class doc should say an agent is linked to a rule at most once. The doc of insertTaggingRuleToAgentLink should say "at most one" link and document the 0 return. The delete-all doc should say it also clears any repeated rows. The new collections need imports of ArrayList and LinkedHashSet.

Take a rule r1 saved with agents [a1, a2, a1]. Under the present lines, three insert calls write three rows, and getAgentIdsByTaggingRuleId("r1") gives [a1, a2, a1], or the third insert fails on a unique key. Under the new lines, the third call finds a1 already linked and returns 0, and the read gives [a1, a2]. Now take a rule r2 whose stored rows are already a2, a1, a2. Today it reads as [a2, a1, a2]; afterwards it reads as [a2, a1]. A test should cover three things: a repeated insert returns 0 and leaves one row, a preloaded duplicate reads back once in first-seen order, and a rule with no links still reads as an empty list.

@@ -3,8 +3,8 @@
  * the inherited getMapperWithCurrentContext, passing the caller's batchMode flag through
  * unchanged, so the choice of mapper is made per call. The constructor hands the plain mapper, the
  * batch mapper and the SqlSessionFactory to AbstractDao. Rule rows and rule-to-agent links are
- * written through separate calls: links are added one agent at a time and can be removed only all
- * at once for a rule.
+ * written through separate calls: links are added one agent at a time, an agent that is already
+ * linked being skipped, and can be removed only all at once for a rule.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -12,6 +12,8 @@
 import com.garravan.irt.dao.TaggingRuleMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -20,7 +22,8 @@
 
 /**
  * Tagging rules of an organization and their links to the agents they apply to. The agents of a
- * rule are read separately (getAgentIdsByTaggingRuleId); the rule rows do not carry them.
+ * rule are read separately (getAgentIdsByTaggingRuleId); the rule rows do not carry them. An agent
+ * is linked to a rule at most once.
  */
 @Component
 @DaoComponent
@@ -51,10 +54,12 @@
 
     /**
      * Agent ids come only from the link rows, so a rule without links gives an empty list from
-     * MyBatis rather than an error.
+     * MyBatis rather than an error. Each agent id appears once, in the order of its first link
+     * row, even if the stored link rows hold the same agent more than once.
      */
     public List<String> getAgentIdsByTaggingRuleId(String taggingRuleId, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).getAgentIdsByTaggingRuleId(taggingRuleId);
+        List<String> agentIds = getMapperWithCurrentContext(batchMode).getAgentIdsByTaggingRuleId(taggingRuleId);
+        return new ArrayList<>(new LinkedHashSet<>(agentIds));
     }
 
     public int insert(TaggingRule taggingRule, boolean batchMode) {
@@ -70,15 +75,21 @@
     }
 
     /**
-     * Adds exactly one rule-to-agent link, so linking several agents takes one call per agent.
+     * Adds at most one rule-to-agent link, so linking several agents takes one call per agent. An
+     * agent the rule is already linked to is left as it is and the call returns 0, so linking the
+     * same agent twice gives no second link row.
      */
     public int insertTaggingRuleToAgentLink(String taggingRuleId, String agentId, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).insertTaggingRuleToAgentLink(taggingRuleId, agentId);
+        TaggingRuleMapper taggingRuleMapper = getMapperWithCurrentContext(batchMode);
+        if (taggingRuleMapper.getAgentIdsByTaggingRuleId(taggingRuleId).contains(agentId)) {
+            return 0;
+        }
+        return taggingRuleMapper.insertTaggingRuleToAgentLink(taggingRuleId, agentId);
     }
 
     /**
-     * Removes every agent link of the rule at once; this class has no call that removes a single
-     * link.
+     * Removes every agent link of the rule at once, repeated link rows included; this class has no
+     * call that removes a single link.
      */
     public int deleteTaggingRuleToAgentLinksByTaggingRuleId(String taggingRuleId, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).deleteTaggingRuleToAgentLinksByTaggingRuleId(taggingRuleId);
